The runnables this factory builds fetch their arguments from Providers on every run, but an instance method's receiver is fixed once, when `createInstance` is called. A caller whose target object is itself supplied by a Provider has to resolve it up front and build a new runnable whenever it changes. That defeats the point of late binding.

I want a way to build a runnable whose receiver is also taken from a Provider on every run. It should be available both as a create method and as a standalone dump. The existing create and dump behaviour must stay exactly as it is.

Today `dumpInstanceMethod` generates a class with two final fields. Field `t` is typed as the method's declaring class, and `ps` holds the Provider array. The constructor takes the receiver and the array. `run` loads `t`, pushes each `ps[i].get()` cast or unboxed to its parameter type, and calls INVOKEVIRTUAL on the declaring class. `createInstance` looks up that constructor by `method.getDeclaringClass()` and passes the instance. Only the arguments are late bound, so the receiver is frozen into the object at creation time.

The file already shows the pattern for deferring a value, and the receiver can use the same one. The field `t` becomes a Provider. `run` calls `get` on it and casts the result to the declaring class before the arguments are loaded. Nothing else in the generated run changes. The receiver still sits beneath the arguments, and the owner and descriptor of the INVOKEVIRTUAL stay the same.

I don't want to copy the whole instance dump. Instead, the body moves into a private `dumpInstance(name, method, providedReceiver)`. The public `dumpInstanceMethod` keeps its signature and calls it with false. A new public `dumpProvidedInstanceMethod` calls it with true. Inside, one string `receiverDesc` is either the declaring type's descriptor or `Ljavax/inject/Provider;`. It is used for the field, the constructor's first parameter, and the PUTFIELD/GETFIELD on `t`. The only place where the two forms differ in instructions is right after the GETFIELD in `run`. There, the provided form calls INVOKEINTERFACE `javax/inject/Provider.get` and then CHECKCAST to the declaring class's internal name. The comment above the `type` variable claims the declaring class always types `t`, which stops being true, so it needs rewording.

Another option is to pass a Provider into `createInstance` and detect it at run time. That would be ambiguous when the target class is itself a Provider, and it would change what today's callers get. A separate create method, `createProvidedInstance(method, instance, arguments)`, keeps both paths explicit. It mirrors `createInstance` but looks up the constructor by `(Provider.class, Provider[].class)`.

The stack limits stay valid without any change. The GETFIELD pushes one slot. `get` consumes that slot and pushes one object, and the cast leaves one. So the receiver still occupies exactly one slot under the arguments, and the existing `(argumentsAndReturnSizes >> 2) + 1` holds. For a method with two int parameters it remains 4 in both forms. The constructor's `visitMaxs(2, 3)` also holds, since a Provider is one slot like any reference.

Take a declaring class `pkg.Recorder` and a `record(int, int)` method. The existing dump produces a field `t` of type `Lpkg/Recorder;` and a constructor `(Lpkg/Recorder;[Ljavax/inject/Provider;)V`, and `run` reads `t` directly. The provided dump produces a field `t` of type `Ljavax/inject/Provider;` and a constructor `(Ljavax/inject/Provider;[Ljavax/inject/Provider;)V`. Its `run` reads `t`, calls `get`, casts to `pkg/Recorder`, and then loads the two ints exactly as before.

Edge cases follow from the generated code rather than from new checks. If the receiver Provider returns an object of another class, `run` throws ClassCastException at the cast. If it returns null, the INVOKEVIRTUAL throws NullPointerException. The new create method's comment states the first case. `dumpMethod` keeps choosing between the static dump and the fixed-receiver instance dump, because a static method has no receiver to provide and changing its choice would alter its output. The new class names still come from `nextClassName`, so a provided runnable and an ordinary one from the same factory never collide.

A test should build a provided runnable for `Recorder.record` whose receiver Provider hands out a different Recorder on each call. After two runs, each Recorder should have recorded exactly once. Another case should supply a receiver Provider returning a wrong type and expect ClassCastException from `run`. A third should define the bytes of `dumpProvidedInstanceMethod` through `defineClass` and find the `(Provider, Provider[])` constructor. The existing tests for `createInstance`, `createStatic` and `dumpMethod` should pass unchanged.

@@ -65,6 +65,20 @@
 
 	}
 
+	/**
+	 * Like createInstance, but the receiver is fetched from the given Provider on every run and
+	 * cast to the method's declaring class, so a Provider returning an object of another class
+	 * makes run throw ClassCastException.
+	 */
+	public Runnable createProvidedInstance(Method method, Provider instance,
+			Provider[] arguments) throws Exception {
+		byte[] code = dumpProvidedInstanceMethod(nextClassName(), method);
+		Class cls = loader.defineClass(code);
+		return (Runnable) cls.getConstructor(Provider.class,
+				Provider[].class).newInstance(instance, arguments);
+
+	}
+
 	private String nextClassName() {
 		// The dotted name becomes internal form in the dump methods, so "runnable.proxy3" is the
 		// class runnable/proxy3 in package runnable.
@@ -126,13 +140,29 @@
 
 	public static byte[] dumpInstanceMethod(String name, Method method)
 			throws Exception {
+		return dumpInstance(name, method, false);
+	}
+
+	/**
+	 * Like dumpInstanceMethod, but field t and the first constructor parameter are a Provider,
+	 * and run calls get on it before the arguments and casts the result to the declaring class.
+	 */
+	public static byte[] dumpProvidedInstanceMethod(String name, Method method)
+			throws Exception {
+		return dumpInstance(name, method, true);
+	}
+
+	private static byte[] dumpInstance(String name, Method method,
+			boolean providedReceiver) throws Exception {
 		name = name.replace('.', '/');
 		ClassWriter cw = newClassWriter(name);
-		// The declaring class gives both the type of field t and the owner for INVOKEVIRTUAL in
-		// run.
+		// The declaring class gives the owner for INVOKEVIRTUAL in run and, unless the receiver is
+		// provided, the type of field t.
 		Type type = Type.getType(method.getDeclaringClass());
-
-		cw.visitField(ACC_PRIVATE + ACC_FINAL, "t", type.getDescriptor(), null,
+		String receiverDesc = providedReceiver ? "Ljavax/inject/Provider;" : type
+				.getDescriptor();
+
+		cw.visitField(ACC_PRIVATE + ACC_FINAL, "t", receiverDesc, null,
 				null).visitEnd();
 		cw.visitField(ACC_PRIVATE + ACC_FINAL, "ps",
 				"[Ljavax/inject/Provider;", null, null).visitEnd();
@@ -141,14 +171,14 @@
 				.visitMethod(
 						ACC_PUBLIC,
 						"<init>",
-						"(" + type.getDescriptor()
+						"(" + receiverDesc
 								+ "[Ljavax/inject/Provider;)V", null, null);
 		mv.visitCode();
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitMethodInsn(INVOKESPECIAL, "java/lang/Object", "<init>", "()V");
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitVarInsn(ALOAD, 1);
-		mv.visitFieldInsn(PUTFIELD, name, "t", type.getDescriptor());
+		mv.visitFieldInsn(PUTFIELD, name, "t", receiverDesc);
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitVarInsn(ALOAD, 2);
 		mv.visitFieldInsn(PUTFIELD, name, "ps",
@@ -162,7 +192,14 @@
 		mv.visitVarInsn(ALOAD, 0);
 		// The receiver is pushed before any argument so that it lies beneath them on the stack, as
 		// INVOKEVIRTUAL requires.
-		mv.visitFieldInsn(GETFIELD, name, "t", type.getDescriptor());
+		mv.visitFieldInsn(GETFIELD, name, "t", receiverDesc);
+		if (providedReceiver) {
+			// The provider is replaced by its object, so the receiver still takes one slot and the
+			// maximum stack below holds for both forms.
+			mv.visitMethodInsn(INVOKEINTERFACE, "javax/inject/Provider", "get",
+					"()Ljava/lang/Object;");
+			mv.visitTypeInsn(CHECKCAST, type.getInternalName());
+		}
 		Type[] types = Type.getArgumentTypes(method);
 		loadArguments(mv, name, types);
 		mv.visitMethodInsn(INVOKEVIRTUAL, type.getInternalName(),
